The admin unit resource repeats the same fragments in several methods. Role assignment and removal are near copies of each other. The "unit does not exist" answer is spelled out three times. Two listing methods share the same copy-and-sort loop. The single-unit read and the status update share a lookup and a miss handler. Two writers each create a missing status row in their own way. A fix to one copy can easily miss the others. I want each of these to exist once, with every endpoint, bean call, response body, status code and exception behaving exactly as today.

This resource is the only way units are managed, and it is called both over HTTP and as a bean from the cloak service. The bean callers use getRoles, addRole, removeRole, addUnit, putUnit, both getUnits overloads, deleteUnit, getUnit and updateUnitStatus. All of these signatures stay as they are. The work is internal: the same logic written several times collapses into one place each, and every observable result stays the same.

The largest copy is addRole against removeRole. Both look up the role first and answer 404 with "role is unknown, define it first" when it is missing. Then both look up the unit and answer 404 with "unit does not exist". Then both test membership in the role collection, write only on a real change, and answer 200 with a "name=boolean" body. The differences are small. The first log line differs. The condition is "not contained and add" against "contained and remove". The body prefix is "add=" against "remove=". I fold everything after the first log line into one private method that takes a boolean saying which direction to go. The two public methods keep their own INFO log and their own JAX-RS annotations, so the routes and log texts do not move.

Inside that shared method I read the role collection once into a local and compute present = contains(r). The result is then add ? !present && roles.add(r) : present && roles.remove(r). The short-circuiting is the same as before. add runs only when the role is absent, and remove runs only when it is present. So an existing link gives "add=false" and no write, and a missing link gives "remove=false" and no write. Reading getRoleTableCollection once instead of twice is only equivalent if the getter returns the same live collection each time. That is probably the case for a JPA relation field, and the old code already relied on add and remove acting on the entity's collection.

The "unit does not exist" 404 appears in addRole, removeRole and putPatch, each time as the same WARNING log plus the same response. It becomes one small helper that logs and builds the response. getRoles stays separate because it throws NotFoundException instead of returning a response. putUnit and deleteUnit also stay separate because they answer 401, not 404. Merging those would change what callers receive, and that is not part of this task.

The pair "edit, then flush" occurs after every in-memory change: in the role change, putPatch, putUnit and updateUnitStatus. It becomes a save helper. The class comment promises that each write calls edit followed by flush so database errors surface inside the request. The helper keeps exactly that order, so the comment stays true. addUnit's create-and-flush and deleteUnit's remove-and-flush use different facade calls, so I leave them alone.

Both getUnits overloads build an ArrayList, move every entity through DataConversion.move, and sort ascending by getIdUnit. They differ only in which findAll overload supplies the rows. That loop and sort become one static helper that takes an Iterable of entities. The overloads keep their filter-null branch and only choose the source.

For that helper's parameter I use Iterable<? extends CurrentUnitCatalogue>. The facade's findAll overloads are iterated today with a CurrentUnitCatalogue loop variable, so they probably return List<CurrentUnitCatalogue>, and the wildcard also accepts a subtype list. I deliberately keep an if/else rather than a conditional expression over the two findAll calls. That way type inference never depends on the exact return types of overloads I have not looked at. The sort comment moves with the helper and still explains why the order does not depend on the facade.

getUnit and updateUnitStatus both resolve the unit with "user_id == null ? find(id) : find(id, user_id)". Both log "found" on a hit, and both log "not found" and throw IllegalArgumentException on a miss. That becomes one private lookup that returns the entity or throws. The log order stays the same: "found" is logged before the entity is moved or modified, as before. The miss log still passes the null unit rather than the id. That log line reads oddly, but changing it is outside this task.

getUnit then shrinks to its INFO line plus DataConversion.move of the lookup result. Because the lookup throws on a miss, move is never called with null, just as the old else branch guaranteed.

The status row is created on demand in two places. updateUnitStatus creates it whenever it is missing. putUnit creates it only when gpsX, gpsY or to_be_deployed is present. Both do the same three steps: construct with the unit id, point it back at the unit, and attach it to the unit. I pull that into a helper that returns the existing status or the newly attached one.

In putUnit I regroup the three status setters under a single condition: "any of the three present". Inside, I fetch the status once through the helper and apply whichever values are non-null. This keeps the rule that a request without status fields never creates a status row. It also removes the comment that only existed to explain why unit.getCurrentUnitStatus() could not be null at gpsX. I rewrite the remaining comment to say that a row appears only when one of these fields is present. The serial, cfg and pin setters before the block and the description and comment setters after it are unchanged. The order of the setters does not affect what gets flushed.

Two examples under both versions. A PUT to an existing unit with no status row and only pin=1234 works like this. The old code evaluates "status null && (false || false || false)", which is false, so no row is created and only the pin changes. The new code evaluates the outer condition as false, the helper is never reached, and only the pin changes. Then the entity is edited and flushed, and the response is 200 with no body. The second example is updateUnitStatus with status 0x0103, set_mask 0x02 and unset_mask 0x01. Both versions compute 0x0103 | 0x0200 = 0x0303, then 0x0303 & ~0x0100 = 0x0203. Both store it, edit and flush, and return the moved copy showing 0x0203. The mask arithmetic and its comment are untouched.

The edge cases to watch are the misses and the short-circuits. An unknown role must still win over an unknown unit in both role methods. In the shared method the role lookup still comes first, and the unit is looked up only after it. A malformed patch file must still raise ParseException before any unit lookup. In putPatch, parse and defragment still run before the find. An unknown unit in getUnit or updateUnitStatus must still raise IllegalArgumentException with no write. In updateUnitStatus nothing is created or saved before the lookup returns.

Tests should cover several things. addRole and removeRole bodies should be pinned for all four cases: unknown role, unknown unit, already present and a real change. The test should also verify that edit and flush run only on a real change. getUnits should return ascending ids for both overloads, with and without a filter. putUnit should be checked on a unit without a status row, once with only pin and once with gps_x, to confirm that the row appears only in the second case. The updateUnitStatus example above should give 0x0203, and getUnit with an unknown id should still throw IllegalArgumentException.

@@ -109,6 +109,25 @@
     @Path("{uid}/role")
     public Response addRole(@PathParam("uid") short unitId, @FormParam("role") String role) {
         LOG.log(Level.INFO, "addRole unitId={0} role={1}", new Object[]{unitId, role});
+        return changeRole(unitId, role, true);
+    }
+
+    // Mirrors addRole: both role and unit must exist, and the body is "remove=true" or
+    // "remove=false". A role that is not linked to the unit is reported as false and nothing is
+    // written.
+    @RolesAllowed("root")
+    @DELETE
+    @Path("{uid}/role/{role}")
+    public Response removeRole(@PathParam("uid") short unitId, @PathParam("role") String role) {
+        LOG.log(Level.INFO, "removeRole unitId={0} role={1}", new Object[]{unitId, role});
+        return changeRole(unitId, role, false);
+    }
+
+    // Shared body of addRole (add=true) and removeRole (add=false). The role is looked up before
+    // the unit. The membership check short-circuits, so add runs only for an absent role and
+    // remove only for a present one; only a real change is written, and the body reports
+    // "add=" or "remove=" followed by whether that happened.
+    private Response changeRole(short unitId, String role, boolean add) {
         RoleTable r = ejbRoleTable.find(role);
         if (r == null) {
             LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
@@ -119,48 +138,15 @@
 
         CurrentUnitCatalogue cuc = ejbUnitCatalogue.find(unitId);
         if (cuc == null) {
-            LOG.log(Level.WARNING, "unitId={0} does not exist", unitId);
-            return Response.status(NOT_FOUND).entity("unit does not exist").build();
-        }
-        // A role that is already assigned gives false. Only a real change is written, and the
-        // response reports which case happened.
-        boolean result = !cuc.getRoleTableCollection().contains(r) && cuc.getRoleTableCollection().add(r);
+            return unitNotFound(unitId);
+        }
+        Collection<RoleTable> roles = cuc.getRoleTableCollection();
+        boolean present = roles.contains(r);
+        boolean result = add ? !present && roles.add(r) : present && roles.remove(r);
         if (result) {
-            ejbUnitCatalogue.edit(cuc);
-            ejbUnitCatalogue.flush();
-        }
-        return Response.ok("add=" + result).build();
-    }
-
-    // Mirrors addRole: both role and unit must exist, and the body is "remove=true" or
-    // "remove=false". A role that is not linked to the unit is reported as false and nothing is
-    // written.
-    @RolesAllowed("root")
-    @DELETE
-    @Path("{uid}/role/{role}")
-    public Response removeRole(@PathParam("uid") short unitId, @PathParam("role") String role) {
-        LOG.log(Level.INFO, "removeRole unitId={0} role={1}", new Object[]{unitId, role});
-        RoleTable r = ejbRoleTable.find(role);
-        if (r == null) {
-            LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
-            return Response.status(NOT_FOUND)
-                    .entity("role is unknown, define it first")
-                    .build();
-        }
-
-        CurrentUnitCatalogue cuc = ejbUnitCatalogue.find(unitId);
-        if (cuc == null) {
-            LOG.log(Level.WARNING, "unitId={0} does not exist", unitId);
-            return Response.status(NOT_FOUND).entity("unit does not exist").build();
-        }
-        // The contains check short-circuits, so remove runs only for a role that is present and
-        // the edit below happens only on a real change.
-        boolean result = cuc.getRoleTableCollection().contains(r) && cuc.getRoleTableCollection().remove(r);
-        if (result) {
-            ejbUnitCatalogue.edit(cuc);
-            ejbUnitCatalogue.flush();
-        }
-        return Response.ok("remove=" + result).build();
+            save(cuc);
+        }
+        return Response.ok((add ? "add=" : "remove=") + result).build();
     }
 
     // The uploaded multipart file is parsed before the unit is looked up, so a malformed file
@@ -182,14 +168,12 @@
 
         CurrentUnitCatalogue cuc = ejbUnitCatalogue.find(unitId);
         if (cuc == null) {
-            LOG.log(Level.WARNING, "unitId={0} does not exist", unitId);
-            return Response.status(NOT_FOUND).entity("unit does not exist").build();
+            return unitNotFound(unitId);
         }
         // The new byte array replaces any patch stored earlier for this unit; patches are not
         // merged.
         cuc.setFwPatch(data.toByteArray());
-        ejbUnitCatalogue.edit(cuc);
-        ejbUnitCatalogue.flush();
+        save(cuc);
 
         LOG.log(Level.INFO, "putPatch {0}", cuc);
 
@@ -273,22 +257,19 @@
         if (pin != null) {
             unit.setPin(pin);
         }
-        // A unit without a status row gets one for these fields, as updateUnitStatus does.
-        if (unit.getCurrentUnitStatus() == null && (gpsX != null || gpsY != null || to_be_deployed != null)) {
-            CurrentUnitStatus cus = new CurrentUnitStatus(id);
-            cus.setCurrentUnitCatalogue(unit);
-            unit.setCurrentUnitStatus(cus);
-        }
-        // The status row is non-null here whenever gpsX is present, because the block above
-        // creates it in that case.
-        if (gpsX != null) {
-            unit.getCurrentUnitStatus().setGpsX(gpsX);
-        }
-        if (gpsY != null) {
-            unit.getCurrentUnitStatus().setGpsY(gpsY);
-        }
-        if (to_be_deployed != null) {
-            unit.getCurrentUnitStatus().setToBeDeployed(to_be_deployed);
+        // A unit without a status row gets one, as updateUnitStatus does, but only when one of
+        // these fields is present.
+        if (gpsX != null || gpsY != null || to_be_deployed != null) {
+            CurrentUnitStatus cus = statusOf(unit, id);
+            if (gpsX != null) {
+                cus.setGpsX(gpsX);
+            }
+            if (gpsY != null) {
+                cus.setGpsY(gpsY);
+            }
+            if (to_be_deployed != null) {
+                cus.setToBeDeployed(to_be_deployed);
+            }
         }
         if (description != null) {
             unit.setDescription(description);
@@ -297,8 +278,7 @@
             unit.setComment(comment);
         }
 
-        ejbUnitCatalogue.edit(unit);
-        ejbUnitCatalogue.flush();
+        save(unit);
 
         return Response.ok().build();
     }
@@ -311,22 +291,10 @@
     public List<CurrentUnitCatalogueNoJpa> getUnits(@QueryParam("filter") String filter) {
         LOG.log(Level.INFO, "getUnits {0}", filter);
 
-        List<CurrentUnitCatalogueNoJpa> result = new ArrayList<>();
         if (filter == null) {
-            for (CurrentUnitCatalogue unit : ejbUnitCatalogue.findAll()) {
-                result.add(DataConversion.move(unit));
-            }
-        } else {
-            for (CurrentUnitCatalogue unit : ejbUnitCatalogue.findAll(filter)) {
-                result.add(DataConversion.move(unit));
-            }
-        }
-
-        // Sorting here makes the output order independent of the order the facade returns rows in.
-        result.sort((CurrentUnitCatalogueNoJpa t0, CurrentUnitCatalogueNoJpa t1)
-                -> t0.getIdUnit().compareTo(t1.getIdUnit()));
-
-        return result;
+            return toSortedNoJpa(ejbUnitCatalogue.findAll());
+        }
+        return toSortedNoJpa(ejbUnitCatalogue.findAll(filter));
     }
 
     // Same as the HTTP listing but limited by user_id through the facade overloads that take it.
@@ -335,21 +303,10 @@
     public List<CurrentUnitCatalogueNoJpa> getUnits(String filter, int user_id) {
         LOG.log(Level.INFO, "getUnits {0} {1}", new Object[]{filter, user_id});
 
-        List<CurrentUnitCatalogueNoJpa> result = new ArrayList<>();
         if (filter == null) {
-            for (CurrentUnitCatalogue unit : ejbUnitCatalogue.findAll(user_id)) {
-                result.add(DataConversion.move(unit));
-            }
-        } else {
-            for (CurrentUnitCatalogue unit : ejbUnitCatalogue.findAll(filter, user_id)) {
-                result.add(DataConversion.move(unit));
-            }
-        }
-
-        result.sort((CurrentUnitCatalogueNoJpa t0, CurrentUnitCatalogueNoJpa t1)
-                -> t0.getIdUnit().compareTo(t1.getIdUnit()));
-
-        return result;
+            return toSortedNoJpa(ejbUnitCatalogue.findAll(user_id));
+        }
+        return toSortedNoJpa(ejbUnitCatalogue.findAll(filter, user_id));
     }
 
     // Removes an existing unit and flushes so the delete is executed before the 200 is sent. An
@@ -381,14 +338,7 @@
     @Produces({"application/xml", "application/json"})
     public CurrentUnitCatalogueNoJpa getUnit(@PathParam("id_unit") short id, @QueryParam("user_id") Integer user_id) {
         LOG.log(Level.INFO, "getUnit {0} {1}", new Object[]{id, user_id});
-        CurrentUnitCatalogue unit = user_id == null ? ejbUnitCatalogue.find(id) : ejbUnitCatalogue.find(id, user_id);
-        if (unit != null) {
-            LOG.log(Level.INFO, "found {0}", unit);
-            return DataConversion.move(unit);
-        } else {
-            LOG.log(Level.INFO, "not found {0}", unit);
-            throw new IllegalArgumentException();
-        }
+        return DataConversion.move(findUnit(id, user_id));
     }
 
     // Sets and clears status bits for a unit, creating its status row first if the unit has none.
@@ -398,34 +348,72 @@
     @RolesAllowed("root")
     public CurrentUnitCatalogueNoJpa updateUnitStatus(short id, Integer user_id, int set_mask, int unset_mask) {
         LOG.log(Level.INFO, "getUnit {0} {1}", new Object[]{id, user_id});
+        CurrentUnitCatalogue unit = findUnit(id, user_id);
+
+        CurrentUnitStatus cus = statusOf(unit, id);
+        int status = cus.getStatus();
+        // Set is applied before unset, so a bit named in both masks ends cleared. Example:
+        // status 0x0103, set_mask 0x02, unset_mask 0x01 gives 0x0103 | 0x0200 = 0x0303, then
+        // 0x0303 & ~0x0100 = 0x0203.
+        int new_value = status | (set_mask << 8);
+        new_value = new_value & (~(unset_mask << 8));
+
+        LOG.log(Level.INFO, "updateUnitStatus {0} orig={1} set={2} unset={3} result={4}", new Object[]{id, status, set_mask, unset_mask, new_value});
+        cus.setStatus(new_value);
+
+        // The status entity is reached through the unit, so the unit is edited and flushed and
+        // the returned copy shows the new status.
+        save(unit);
+        return DataConversion.move(unit);
+    }
+
+    // Finds a unit by id alone when user_id is null, otherwise through find(id, user_id). A miss
+    // throws IllegalArgumentException.
+    private CurrentUnitCatalogue findUnit(short id, Integer user_id) {
         CurrentUnitCatalogue unit = user_id == null ? ejbUnitCatalogue.find(id) : ejbUnitCatalogue.find(id, user_id);
-        if (unit != null) {
-            LOG.log(Level.INFO, "found {0}", unit);
-
-            CurrentUnitStatus cus = unit.getCurrentUnitStatus();
-            if (cus == null) {
-                cus = new CurrentUnitStatus(id);
-                cus.setCurrentUnitCatalogue(unit);
-                unit.setCurrentUnitStatus(cus);
-            }
-            int status = cus.getStatus();
-            // Set is applied before unset, so a bit named in both masks ends cleared. Example:
-            // status 0x0103, set_mask 0x02, unset_mask 0x01 gives 0x0103 | 0x0200 = 0x0303, then
-            // 0x0303 & ~0x0100 = 0x0203.
-            int new_value = status | (set_mask << 8);
-            new_value = new_value & (~(unset_mask << 8));
-
-            LOG.log(Level.INFO, "updateUnitStatus {0} orig={1} set={2} unset={3} result={4}", new Object[]{id, status, set_mask, unset_mask, new_value});
-            cus.setStatus(new_value);
-
-            // The status entity is reached through the unit, so the unit is edited and flushed and
-            // the returned copy shows the new status.
-            ejbUnitCatalogue.edit(unit);
-            ejbUnitCatalogue.flush();
-            return DataConversion.move(unit);
-        } else {
+        if (unit == null) {
             LOG.log(Level.INFO, "not found {0}", unit);
             throw new IllegalArgumentException();
         }
+        LOG.log(Level.INFO, "found {0}", unit);
+        return unit;
+    }
+
+    // Returns the unit's status row, first creating and attaching one with the unit's id when the
+    // unit has none.
+    private CurrentUnitStatus statusOf(CurrentUnitCatalogue unit, short id) {
+        CurrentUnitStatus cus = unit.getCurrentUnitStatus();
+        if (cus == null) {
+            cus = new CurrentUnitStatus(id);
+            cus.setCurrentUnitCatalogue(unit);
+            unit.setCurrentUnitStatus(cus);
+        }
+        return cus;
+    }
+
+    // The 404 answer given by the role and patch methods for an unknown unit.
+    private Response unitNotFound(short unitId) {
+        LOG.log(Level.WARNING, "unitId={0} does not exist", unitId);
+        return Response.status(NOT_FOUND).entity("unit does not exist").build();
+    }
+
+    // Edits then flushes, so database errors surface inside the request rather than at commit.
+    private void save(CurrentUnitCatalogue unit) {
+        ejbUnitCatalogue.edit(unit);
+        ejbUnitCatalogue.flush();
+    }
+
+    // Copies the entities into non-JPA objects and sorts them ascending by unit id.
+    private static List<CurrentUnitCatalogueNoJpa> toSortedNoJpa(Iterable<? extends CurrentUnitCatalogue> units) {
+        List<CurrentUnitCatalogueNoJpa> result = new ArrayList<>();
+        for (CurrentUnitCatalogue unit : units) {
+            result.add(DataConversion.move(unit));
+        }
+
+        // Sorting here makes the output order independent of the order the facade returns rows in.
+        result.sort((CurrentUnitCatalogueNoJpa t0, CurrentUnitCatalogueNoJpa t1)
+                -> t0.getIdUnit().compareTo(t1.getIdUnit()));
+
+        return result;
     }
 }
